The withdrawal result gives its two amounts and its two fees only as text. Any screen that wants to compare, add or check these figures has to parse the string itself, and each one can choose a lossy number type or stumble on an empty value. Let callers also read the amount, the actual amount, the fee and the tx fee as exact decimal numbers. A figure that is missing or unreadable must be recognisable as such, must not pass for zero, and must not throw. The existing text values must stay exactly as they are.

The class keeps its numbers as strings, and its header gives the reason: no digits are lost, and callers parse them when needed. That is a sound way to carry money, but it stops halfway. The digits are safe only while nobody calculates with them. Once a caller wants to know whether the actual amount is above zero, or what the fee and tx_fee come to, it has to choose a number type and a failure policy by itself.

The cheap choice is the wrong one. With fee set to "0.1" and tx_fee set to "0.2", a caller that uses Double.parseDouble and adds the results gets 0.30000000000000004. A long coin amount such as "0.123456789012345678" does not survive a double at all, since a double holds about seventeen significant digits. The class goes out of its way to protect those digits, so it should also offer a reading that keeps them.

BigDecimal is the natural type. It is in the standard library, it takes the digits exactly as written, and it needs only one import. With the same two strings, feeValue() gives 0.1, txFeeValue() gives 0.2, and adding them gives exactly 0.3. The long amount comes back from amountValue() with all eighteen decimals.

I could change the fields themselves to BigDecimal, but that would break the string getters and setters, and it would probably also alter how the response is read in, since objects of this shape are usually filled by a JSON mapper. Keeping the strings as the source and deriving the number on request leaves both alone. The withdrawal screens that read the coin address, the withdraw id and the contract name from this object keep compiling and get the same values.

The same concern decides the names. A mapper that finds properties through getters could take a method such as getAmountValue for another property and write it out. Whether this program uses such a mapper still has to be checked, but avoiding the get prefix costs nothing. So the new readers are amountValue, actualAmountValue, feeValue and txFeeValue, each next to the string getter it belongs to.

Then there is the question of what to do when there is no number. A string field is null until it is set, and passing null to the BigDecimal constructor throws a NullPointerException, while an empty string throws a NumberFormatException. Neither should escape from a plain data object into a screen. Returning zero would be worse than throwing, because a withdrawal whose fee is unknown would then look free. I return null, which already means "not set" in this class, and the Javadoc of each reader points to that meaning.

Malformed text gets the same answer. If amount holds "1,000.5", a caller that parses it with BigDecimal today gets a NumberFormatException; amountValue() gives null, and getAmount() still returns "1,000.5" for showing. I do not strip the comma, because in some notations it is the decimal mark, and a guess could be wrong by a factor of a thousand. The cost is that null does not tell unset from unreadable. A caller who cares can look at the string, which is null only in the first case.

Spaces at either end are a milder matter. BigDecimal rejects " 1.5 " although nobody could misread it, so the helper trims before parsing and gives 1.5. Trimming also turns a string of spaces into an empty one, which then takes the same path as any other unreadable text, so blank input needs no branch of its own. Exponent forms such as "1E-8" are accepted by BigDecimal and go through unchanged.

All four readers share one private static helper, toDecimal, so the rule for missing and unreadable text exists once and cannot drift between fields. It catches only NumberFormatException, since null is dealt with before the parse. I do not store the parsed value: the setters can replace a string at any time, a stored number would then have to be reset with it, and parsing a short string on request is cheap.

I limit this to the four plain figures. The fields whose names end in display hold text meant for showing and may carry a unit or grouping, so turning them into numbers would invite exactly the guesses I want to avoid. I also add no total of fee and tx_fee. The comment on getTx_fee says that no sum of the two is formed here, and nothing in this class says that both are in the same coin. Callers that know they are can add two BigDecimals safely. That comment therefore stays true as it stands.

The class header does need new wording. It says that callers parse the numbers when needed, which no longer holds for the amounts and fees. It should say that these four can also be read as BigDecimal, that the strings remain the source, and that any other number is still left to the caller. The statement that no arithmetic or formatting happens here can stay, because parsing is neither. One trap deserves a comment on the helper: BigDecimal keeps the scale of the text, so the values read from "1.0" and "1.00" are not equal under equals, though compareTo returns 0 for them.

A test should set each of the four strings to a different number and check that each reader returns its own field, because a mixed-up field is the easiest mistake in code this repetitive. It should also pin null for an unset field, for "", for a string of spaces and for "1,000.5", check that "0" gives a real zero and not null, and check that " 1.5 " gives 1.5. Finally it should confirm that the string getter returns the text as it was set, spaces included, after the number has been read.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of a withdrawal request: raw and display amounts, the address in three forms,
  * the withdraw id, confirmations, fees, status and chain data. Numbers are kept as strings, so no
- * digits are lost and no arithmetic or formatting happens here; callers parse them when needed.
+ * digits are lost and no arithmetic or formatting happens here. The two amounts and the two fees
+ * can also be read as BigDecimal; the strings stay the source, and callers parse any other number
+ * themselves when needed.
  * Every string field stays null until set, and create_time reads 0 until set.
  */
 package com.quarenia.trade.model.assets.withdraw;
+
+import java.math.BigDecimal;
 
 public class WithdrawResponseData {
     //提币金额
@@ -50,6 +54,15 @@
         return actual_amount;
     }
 
+    /**
+     * Returns actual_amount as an exact decimal, or null when it is unset or not a number. The
+     * name has no get prefix, so that a mapper working on getters does not take it for a further
+     * property of the response.
+     */
+    public BigDecimal actualAmountValue() {
+        return toDecimal(actual_amount);
+    }
+
     public String getActual_amount_display() {
         return actual_amount_display;
     }
@@ -60,6 +73,14 @@
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it is unset or not a number. It is read
+     * from amount alone and never falls back to actual_amount.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
     }
 
     public String getAmount_display() {
@@ -115,6 +136,14 @@
         return fee;
     }
 
+    /**
+     * Returns fee as an exact decimal, or null when it is unset or not a number. A null fee is
+     * unknown, not free, so callers must not treat it as zero.
+     */
+    public BigDecimal feeValue() {
+        return toDecimal(fee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,6 +171,14 @@
         return tx_fee;
     }
 
+    /**
+     * Returns tx_fee as an exact decimal, or null when it is unset or not a number. This class
+     * does not say whether tx_fee and fee are in the same coin; check that before adding them.
+     */
+    public BigDecimal txFeeValue() {
+        return toDecimal(tx_fee);
+    }
+
     public String getTx_id() {
         return tx_id;
     }
@@ -224,4 +261,23 @@
     public void setTx_id(String tx_id) {
         this.tx_id = tx_id;
     }
+
+    /**
+     * Reads one of the number strings as an exact decimal. Spaces at either end are ignored. The
+     * result is null when the string is unset, is blank, or is not a number that BigDecimal
+     * accepts, such as one with grouping commas; the string getter still gives the text as set.
+     * The scale follows the text, so compare results with compareTo: "1.0" and "1.00" are not
+     * equal under equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable figure must not look like zero, so it is reported as absent.
+            return null;
+        }
+    }
 }
